A screen that opens the share-content picker for a result cannot tell a completed share from a cancelled one, because the picker sets no result when it finishes after sharing. It should return RESULT_OK with the shared content's key_data, whichever route completed the share.

The picker closes itself after a completed share in two places. In onSelectDone, the bSuc branch calls activity.finish() and then shows the success toast. In onActivityResult, request codes 115 and 116, which belong to the group and organization screens, call activity?.finish(). Neither place calls setResult, so Android delivers its default, RESULT_CANCELED with no data. A launcher that wants to refresh a share count or close its own share sheet therefore gets the same answer for a successful share as for backing out.

I want both places to go through one private helper that sets the result and then finishes. The order matters, because Activity.finish() captures whatever result is set at that moment, so a later setResult is lost. Setting the result only in onSelectDone would be smaller, but shares completed through the organization or group screens would still look cancelled. For the payload I reuse the name key_data, under which the content key arrives, so a launcher handling several shares can match the answer to its request. I leave out the recipients, because the branch for 115 and 116 reads nothing from data and I would have to check whether those screens return a selection at all.

Take a launcher that passes key_data "abc". If shareContent reports bSuc as true, the launcher receives RESULT_CANCELED and null data today; with the helper it receives RESULT_OK and an Intent whose key_data is "abc". A RESULT_OK for request 116 gives the same before and after. If bSuc is false, only the failure toast appears and no result is set, as now. If the key is missing, the result carries an empty string, which matches the keyData ?: "" already passed to shareContent.

The helper returns early when there is no activity, which keeps the null-safe behaviour of the 115 and 116 branch. SelectingFragment constructs this state with only itself as the argument, and that constructor does not change. A launcher that ignores the result should notice nothing, though any launcher that already reacts to RESULT_OK from this picker would now start doing so, which is the purpose. The header comment says the activity "simply finishes", so it needs correcting too. Tests should pin the result code and key_data for a successful direct share and for codes 115 and 116, and check that a failed share sets no result and does not finish.

@@ -2,7 +2,8 @@
  * Drives the member picker used to share content with chosen contacts. The content key arrives in
  * the intent as key_data and the limit as memberLimit, which defaults to 11. The organization and
  * group entry points pass the same key, selection and limit to the screens they open, and when
- * those screens report RESULT_OK this activity simply finishes. Direct confirmation, or a
+ * those screens report RESULT_OK this activity finishes with RESULT_OK as well. Every completed
+ * share hands key_data back to the launching screen. Direct confirmation, or a
  * RESULT_OK from the search picker (request 113), goes through onSelectDone. That method calls the
  * view model's shareContent and finishes only on success.
  */
@@ -103,7 +104,7 @@
         viewModel.shareContent(keyData ?: "") { bSuc ->
             targetFragment.dismissLoading()
             if (bSuc) {
-                activity.finish()
+                finishWithShareResult()
                 ToastUtils.show(targetFragment.requireContext(), StringRes.shareSuccess)
             } else {
                 ToastUtils.show(targetFragment.requireContext(), StringRes.shareFailed)
@@ -177,8 +178,19 @@
             // On RESULT_OK, the organization (116) and group (115) screens finish this activity
             // directly without going through onSelectDone.
             115, 116 -> {
-                activity?.finish()
+                finishWithShareResult()
             }
         }
     }
+
+    /**
+     * Reports RESULT_OK and the shared key_data to the launching screen, then finishes. The result
+     * has to be set before finish(), which is when the system picks it up.
+     */
+    private fun finishWithShareResult() {
+        val host = activity ?: return
+        val result = Intent().putExtra("key_data", keyData ?: "")
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
 }
